The emoji processing run while typing looks only at the characters just inserted. Two cases slip through. First, a character typed next to existing text that combines with it, such as a skin-tone modifier or joiner after an emoji, is processed on its own, so the combined sequence is never recognised. Second, edits that shorten the text are skipped, even though deleting a character can join two neighbours into one sequence or break an existing one. Typing and deleting should both leave the touched word correctly processed without reprocessing the whole field on every keystroke.

Today onTextChanged only acts when i2 <= i3, that is, when the edit does not shrink the text. When the processor's load state is 1 it calls process on exactly [i, i + i3), the freshly inserted characters. For states 0 and 3 it registers the shared reprocess callback. Any other state returns without doing anything. The class comment describes this as processing "the inserted range at once", and the inline comment gives the example of typing 2 characters at offset 10 and processing 10 to 12.

The weakness is that emoji are sequences, not single code points. A skin-tone modifier, a variation selector, a zero-width joiner or the second regional indicator of a flag only means something together with what comes before it. If the user types such a character right after an existing emoji, the range [i, i + i3) holds only the modifier. The base character sits at i - 1 or earlier and is never passed to the processor, so the processor cannot match the full sequence. The deletion case is worse: because of the i2 <= i3 test, removing a character never triggers processing at all. Deleting a space between two halves of a sequence, or deleting one code point out of a joined sequence, leaves the surrounding text in whatever state it was before, possibly with a span that now covers characters it was never meant for.

I want the range handed to the processor widened to cover everything an edit could combine with, while keeping it much smaller than the whole field. processEditText already shows the other extreme: it processes 0 to length and then restores the selection. Running that on every keystroke would be correct but needlessly expensive for long text, and it is really meant for the callback that fires once loading finishes. Line boundaries would be another natural window, but a single very long line gains little from that. Emoji sequences never contain whitespace. Modifiers, joiners, selectors and regional indicators are all non-whitespace, and surrogate halves are not whitespace under Character.isWhitespace(char) either. So the run of non-whitespace characters around the edit is the tightest window that is still guaranteed to contain every sequence the edit can touch.

So I am adding two small private static helpers. One scans backwards from an offset while the preceding character is not whitespace. The other scans forwards while the current character is not whitespace. Both clamp the offset into [0, length] first, so odd offsets cannot throw. In the state 1 branch the start of the window becomes the run start found from i, and the end becomes the run end found from i + i3. The processor is called only when start < end. An empty window happens when the whole text is deleted or when a deletion lands between two whitespace characters, and then there is nothing to do.

The i2 <= i3 condition goes away, so shrinking edits reach the same branch. For a deletion i3 is 0 and the changed range is empty at offset i, but the scans still reach the characters now on both sides of the gap. In load states 0 and 3 a deletion now registers the reprocess callback just as an insertion does. That is harmless because the callback object is reused, and it is also desirable because the eventual full pass should cover whatever the deletion left behind. The isInEditMode, enabled, isConfigured and Spannable checks stay exactly as they are.

Two examples with concrete values. Say the text after an edit reads "ab cxd" because "x" was typed at offset 4, so i is 4, i2 is 0 and i3 is 1. Today the processor sees [4, 5), only "x". With the new lines the backward scan from 4 stops at the space at index 2, giving 3. The forward scan from 5 runs to the end of the text, giving 6. The processor sees [3, 6), the whole word "cxd". Now take "ab cd" with the space deleted, so the text reads "abcd", i is 2, i2 is 1 and i3 is 0. Today 1 > 0, so nothing happens. With the new lines the window is [0, 4), so the newly joined characters are processed together.

Processing a range that already holds spans should be safe. processEditText already runs process over the full text after earlier incremental passes, so repeated processing of the same characters is probably fine for the processor. Whether it replaces stale spans inside the range is something I still want to confirm, since the deletion case relies on it. The cost is linear in the length of the run. For text with no whitespace at all, for example a long unbroken run of ideographs, that degrades to the whole field. I accept this because it is never worse than what processEditText does, and it only happens on that unusual shape of input.

The comments need updating with the behaviour. The class header should say that the watcher processes the run around the edit rather than the inserted range. The comment above the condition should no longer say that only non-shrinking edits qualify. The example in the state 1 comment should describe the widened window, using the "ab cxd" case instead of the 10 to 12 case, which would now be wrong. processEditText and the selection restore logic are unaffected.

Tests should pin down several cases. An insertion in the middle of a word processes the whole word. An insertion directly after whitespace starts at i. An insertion at the very end of the text stops at length. A deletion that merges two words processes the merged word. A deletion that empties the field makes no process call. In load states 0 and 3 a deletion registers the same callback instance as an insertion does. A helper-level test should also feed an offset past the end and a negative offset to confirm that the clamping holds.

@@ -1,8 +1,8 @@
 /*
- * Watches an EditText and runs emoji processing over text as it is typed. onTextChanged either
- * processes the inserted range at once or registers a reprocess callback with the processor,
- * depending on the processor's load state. processEditText reprocesses the whole field and then
- * puts the selection back.
+ * Watches an EditText and runs emoji processing over text as it is typed or deleted.
+ * onTextChanged either processes the run of non-whitespace characters around the edit at once or
+ * registers a reprocess callback with the processor, depending on the processor's load state.
+ * processEditText reprocesses the whole field and then puts the selection back.
  */
 package unnamed;
 
@@ -67,16 +67,23 @@
 
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         EditText editText = this.editText;
-        // i2 is the count of replaced characters and i3 the count of inserted ones. Only edits
-        // that do not shrink the text qualify, and only when the text is Spannable.
-        if (!editText.isInEditMode() && this.enabled && EmojiProcessor.isConfigured() && i2 <= i3 && (charSequence instanceof Spannable)) {
+        // i2 is the count of replaced characters and i3 the count of inserted ones. Edits that
+        // shrink the text qualify too, since a deletion can join or split a sequence around the
+        // edit point. Only Spannable text qualifies.
+        if (!editText.isInEditMode() && this.enabled && EmojiProcessor.isConfigured() && (charSequence instanceof Spannable)) {
             int loadState = EmojiProcessor.get().getLoadState();
-            // State 1 processes just the new range [i, i + i3), so typing 2 characters at offset
-            // 10 processes 10 to 12. States 0 and 3 fall through to registering the callback, and
-            // any other state returns with nothing done.
+            // State 1 processes the run of non-whitespace characters that touches the new range
+            // [i, i + i3), so typing "x" at offset 4 to give "ab cxd" processes 3 to 6, the whole
+            // word "cxd". Emoji sequences never contain whitespace, so the run holds every
+            // sequence the edit can join or split. States 0 and 3 fall through to registering the
+            // callback, and any other state returns with nothing done.
             if (loadState != 0) {
                 if (loadState == 1) {
-                    EmojiProcessor.get().process(i, i + i3, 0, (Spannable) charSequence);
+                    int start = runStart(charSequence, i);
+                    int end = runEnd(charSequence, i + i3);
+                    if (start < end) {
+                        EmojiProcessor.get().process(start, end, 0, (Spannable) charSequence);
+                    }
                     return;
                 } else if (loadState != 3) {
                     return;
@@ -91,4 +98,31 @@
             emojiProcessor.registerWatcher(reprocessCallback);
         }
     }
+
+    /**
+     * Returns the start of the run of non-whitespace characters that ends at or spans offset.
+     * The offset is first clamped into [0, length], then moved back while the preceding character
+     * is not whitespace.
+     */
+    private static int runStart(CharSequence charSequence, int offset) {
+        int start = Math.min(Math.max(offset, 0), charSequence.length());
+        while (start > 0 && !Character.isWhitespace(charSequence.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the end of the run of non-whitespace characters that starts at or spans offset.
+     * The offset is first clamped into [0, length], then moved forward while the character at it
+     * is not whitespace.
+     */
+    private static int runEnd(CharSequence charSequence, int offset) {
+        int length = charSequence.length();
+        int end = Math.min(Math.max(offset, 0), length);
+        while (end < length && !Character.isWhitespace(charSequence.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
